Tapping the like label on a topic message changes its count and icon at once, before the server has answered. If the request then fails, the screen has no supported way to take the change back, so the row goes on showing a like that was never stored. A screen should be able to put a message's like back to its earlier state by message id, with the count corrected and never shifted twice. Like changes, including the tap itself, should redraw only the like label and leave the rest of the row alone.

The like label works optimistically. In its click handler the item's zannum and zaned are rewritten first, then the listener is told through addTopicMsgZan or cancelTopicMsgZan, and then notifyItemChanged(position) runs. That gives a quick response, but it means the row claims something the server has not confirmed. The handler has no second half: nothing in it deals with a request that comes back with an error.

The screens behind the listener, such as SquareFragment and the two topic detail fragments, receive only a message id and a position. To undo a like they would have to find the item themselves, allow for the header offset in that position, repeat the string arithmetic on zannum, flip zaned, and notify. Whether any of them already does some of this still has to be checked. Either way the adapter changes the item, so the adapter should also know how to change it back.

I want one public method, restoreTopicMsgZan, which takes the message id and the state the mark should return to. A screen passes false after a failed like and true after a failed unlike. I look the message up by id because a position goes stale while a request is in flight: a refresh or a delete can move rows, and the position handed to the callback was fixed when the row was bound.

The tempting shortcut is a method that simply toggles again. I reject it because of quick taps. Suppose a message starts at zannum "5" and zaned "0". The user likes it, giving "6" and "1", then unlikes it, giving "5" and "0", and only then does the first request fail. A blind toggle would produce "6" and "1", a like nobody wants. With a target state of false the mark already matches, so nothing happens.

Take the plain failure with the same start. Under the present lines the tap leaves "6" and "1", and they stay there whatever the server says. Under the new lines the tap gives the same "6" and "1", and restoreTopicMsgZan(msgId, false) brings back "5" and "0". A second identical call changes nothing, because the count moves only when the mark differs from the requested state.

The unlike direction is symmetrical. From "5" with "1" the tap yields "4" with "0", as the comment in the handler already describes, and cancelTopicMsgZan is called. If that request fails, restoring with true gives "5" and "1" again. Both directions need the same arithmetic as the tap, so I move it into a small changeZan helper, which keeps the two paths from drifting apart.

The order inside that helper matters. At present a zannum that is not an integer makes parseInt throw before either field is assigned, and the listener is not reached. I keep that by parsing first and assigning afterwards, so a malformed count still leaves the item untouched and still raises NumberFormatException. Turning that into a silent fallback would be a separate decision about bad data.

The second part of the need is how the change is drawn. notifyItemChanged(position) without a payload asks for a complete bind of the row, probably including its pictures and text, for the sake of one number and one icon. A restore arriving some moments later would do it all again, perhaps while the user is reading that row. RecyclerView has a tool for this: a payload passed with the notification and the three-argument onBindViewHolder.

So I add a private marker object, PAYLOAD_ZAN, and override that method. When every payload is the marker and the holder is a message row, only bindZan runs. An empty payload list means a full bind was requested, and it goes to super, which leads to the ordinary two-argument binding. A payload object that some screen passes for its own reasons also falls back to the full bind, which is what it gets today.

bindZan takes over the icon choice, the bounds and the count text that the row binding does inline now. Both the full bind and the partial one call it, so they cannot disagree about what a liked row looks like. The two branches for the icon differ only in the drawable, so one conditional covers them. The setBounds call has to stay, since setCompoundDrawables draws a drawable only within the bounds it already carries.

There is one visible consequence of the narrower redraw. Anything else in the row that used to be refreshed as a side effect of tapping like now waits for the next full bind. I think that is right, because a like says nothing about those parts, but it is a behaviour change and worth knowing. The click listeners stay attached from the last full bind, and they hold the same item object, so repeated taps keep working from current values.

Header handling needs care in two directions. The partial bind maps an adapter position to a list index by subtracting one when the header is shown, and the restore maps an index to a position by adding one. With the header on, index 0 is position 1; without it, as in MySquareActivity, index and position are equal. Getting this wrong would redraw a neighbour while the data was correct, which is an easy mistake to miss.

The restore walks the whole list and does not stop at the first match. If paging ever delivers the same message twice, the tap has altered only one of the copies, and the state comparison picks out the one that differs. An id that is no longer in the list does nothing, which suits a message deleted while its request was pending. One limit remains: like, unlike, like again, with only the first request failing, still takes the mark off. Solving that would need request tracking, which belongs to the screens.

A test should pin down the restore in both directions, the repeated call, an unknown id, and the like-then-unlike case, checking zannum and zaned each time. It should also check the notified position with and without the header, and that a foreign or empty payload still leads to a full bind. The method notifies by itself, so it has to run on the main thread, and its comment says so. The listener's comment should also point implementers to it, since nobody would otherwise guess that the change has already been made when the callback arrives.

@@ -60,8 +60,8 @@
 
 public class TopicMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing messages, held by reference from the caller; the like handler edits these items in
-     * place, so the caller's objects change too.
+     * Backing messages, held by reference from the caller; the like handler and
+     * restoreTopicMsgZan edit these items in place, so the caller's objects change too.
      */
     List<TopicMessage> list;
     Context context;
@@ -83,6 +83,11 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER_END = 3;
 
+    /**
+     * Change payload saying that only the like count and icon of a message row need redrawing.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
 
     /**
      * Chooses the footer: true gives the loading footer, whose binding calls onLoadMore; false
@@ -104,7 +109,8 @@
      * Callbacks for row events. The index arguments differ: onTopicMsgDelete receives the list
      * index, while the like, unlike and row-click callbacks receive the adapter position, which is
      * one higher when the header is shown. onClickImageListener receives the image's position in
-     * its grid.
+     * its grid. When a like or unlike callback runs, the message already carries the new state; if
+     * the request fails, call restoreTopicMsgZan to take it back.
      */
     public interface ITopicMsgListener {
         /**
@@ -208,6 +214,25 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Redraws only the like label when nothing else was asked for; any other payload, or none,
+     * leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean isOnlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                isOnlyZan = false;
+            }
+        }
+        if (isOnlyZan && holder1 instanceof TopicMsgHolder) {
+            bindZan((TopicMsgHolder) holder1, list.get(isShowHeader ? position - 1 : position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
     }
 
     @Override
@@ -432,40 +457,23 @@
                     });
                 }
             });
-            String zaned = item.zaned;
-            // A zaned value of "1" selects the liked icon. Bounds must be set because
-            // setCompoundDrawables draws a drawable only within the bounds it already has.
-            if ("1".equals(zaned)) {
-                Resources res = context.getResources();
-                Drawable dd = res.getDrawable(R.drawable.classzone_icon_approve_yes);
-                dd.setBounds(0, 0, dd.getMinimumWidth(), dd.getMinimumHeight());
-                holder.item_topic_msg_zan_tv.setCompoundDrawables(dd, null, null, null);
-            } else {
-                Resources res = context.getResources();
-                Drawable dd = res.getDrawable(R.drawable.classzone_icon_approve_no);
-                dd.setBounds(0, 0, dd.getMinimumWidth(), dd.getMinimumHeight());
-                holder.item_topic_msg_zan_tv.setCompoundDrawables(dd, null, null, null);
-            }
-            holder.item_topic_msg_zan_tv.setText(item.zannum);
+            bindZan(holder, item);
             holder.item_topic_msg_zan_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Optimistic toggle: the item's count and flag change before the listener
-                    // call, then notifyItemChanged rebinds the row. For example, zannum "5" with
+                    // call, then only the like label is redrawn. For example, zannum "5" with
                     // zaned "1" becomes "4" with "0", and cancelTopicMsgZan is called. zannum must
                     // parse as an integer, or parseInt throws NumberFormatException.
-                    String num = item.zannum;
                     String zaned = item.zaned;
                     if ("1".equals(zaned)) {
-                        item.zannum = String.valueOf(Integer.parseInt(num) - 1);
-                        item.zaned = "0";
+                        changeZan(item, false);
                         listener.cancelTopicMsgZan(item.msgId, position);
                     } else {
-                        item.zannum = String.valueOf(Integer.parseInt(num) + 1);
-                        item.zaned = "1";
+                        changeZan(item, true);
                         listener.addTopicMsgZan(item.msgId, position);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_ZAN);
                 }
             });
             holder.item_topic_msg_comment_tv.setText(item.replynum);
@@ -504,6 +512,41 @@
     public void setShowMyMessage(boolean isShowMyMessage) {
 
         this.isShowMyMessage = isShowMyMessage;
+    }
+
+    /**
+     * Puts the like mark of a message back after a failed request: pass false when a like failed,
+     * true when an unlike failed. The count moves by one only if the mark differs from the
+     * requested state. Notifies the adapter itself, so call it on the main thread.
+     */
+    public void restoreTopicMsgZan(String msgId, boolean isZaned) {
+        for (int i = 0; i < list.size(); i++) {
+            TopicMessage item = list.get(i);
+            if (msgId.equals(item.msgId) && "1".equals(item.zaned) != isZaned) {
+                changeZan(item, isZaned);
+                notifyItemChanged(isShowHeader ? i + 1 : i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
+    /**
+     * Sets the like flag and moves the count by one to match. The count is parsed first, so a
+     * malformed one leaves the item unchanged.
+     */
+    private void changeZan(TopicMessage item, boolean isZaned) {
+        int num = Integer.parseInt(item.zannum);
+        item.zannum = String.valueOf(isZaned ? num + 1 : num - 1);
+        item.zaned = isZaned ? "1" : "0";
+    }
+
+    private void bindZan(TopicMsgHolder holder, TopicMessage item) {
+        // A zaned value of "1" selects the liked icon. Bounds must be set because
+        // setCompoundDrawables draws a drawable only within the bounds it already has.
+        Resources res = context.getResources();
+        Drawable dd = res.getDrawable("1".equals(item.zaned) ? R.drawable.classzone_icon_approve_yes : R.drawable.classzone_icon_approve_no);
+        dd.setBounds(0, 0, dd.getMinimumWidth(), dd.getMinimumHeight());
+        holder.item_topic_msg_zan_tv.setCompoundDrawables(dd, null, null, null);
+        holder.item_topic_msg_zan_tv.setText(item.zannum);
     }
 
     /**
